Every method in the distributor session repository repeats the full chain from the database controller to its greenDAO session and then to the distributor DAO. Three methods also build the same "find by id, expect at most one" query word for word. This makes the class harder to read and easy to let drift: if one copy of the id lookup changes, the others can silently differ. Please tidy the class so each lookup is written once and the DAO is reached in one way. Every public method must keep its current results, exceptions and side effects.

The repository is a thin layer over the distributor DAO, which it reaches through the IDatabaseController. Each of the nine public methods starts with the same prefix, `database.getDaoSession().getEDistributorDao()`, and only then does its real work: insert, loadAll, a query, update or deleteByKey. The lookup by primary key is worse. `byPrimaryKey` builds a query on `EDistributorDao.Properties.Id.eq(id)` and calls `unique()`. `closedSession` and `upSyncLastDate` each rebuild exactly the same query inline instead of calling `byPrimaryKey`. So the same lookup appears in three places. Anyone who changes how an id is resolved has to remember all three.

I want two small changes. The first is a private helper that returns the DAO from the controller's current session, so every method reads `dao().insert(record)`, `dao().loadAll()` and so on. The second is to have `closedSession` and `upSyncLastDate` call `byPrimaryKey` for their lookup. Those two methods then state their purpose directly: find the row, change one field, save it.

The helper must not hold the DAO in a field. The current code asks the controller for the session on every call. The controller may hand out a different session later, and `cacheClear` is called on it, so the fetch has to stay per call. The helper only shortens the expression. It still calls `database.getDaoSession().getEDistributorDao()` each time, and I will note that in a short comment so nobody turns it into a cached field later.

I also considered a generic helper that takes a property and a value and returns `unique()`, which would cover `getSession` as well. That needs the greenDAO `Property` type in the signature. The file does not import it, and I would rather not tie this class to one greenDAO package name for such a small gain. `getSession` is the only email lookup, so it is not duplicated. `byPrimaryKey` already exists as the id lookup, so reusing it needs no new API.

Another option looked tempting: let `closedSession` call `update(record)` instead of the DAO's update. That would change behaviour. `update` swallows any exception and returns false, and it clears the controller's cache. `closedSession` does neither today. An update failure there propagates to the caller, and the cache is left alone. So `closedSession` keeps calling the DAO's update directly, through `dao()`. `upSyncLastDate` likewise keeps its own update and `cacheClear` sequence, in the same order, inside the same null check. The `update` and `delete` methods keep their try/catch exactly as they are. Only the receiver expression changes.

Here are two examples for `closedSession`. Suppose a row with id 7 exists. Today the inline query returns that row, its Session flag is set to false, the DAO saves it, `Utils.setSessionId(-1l, database.getContext())` runs, and the method returns true. With the change, `byPrimaryKey(7L)` runs the identical query and returns the same row, and everything after it is the same. Now take id 99 with no matching row. Both versions get null from `unique()`, skip the block and return false, without touching the flag or the stored session id. For `upSyncLastDate(date, 99L)` the null check still prevents any write and any cache clear. For an existing id, the row gets the new SyncLastDate, is saved, and the cache is cleared, as before.

Edge cases stay as they are because the query itself does not change. If two rows somehow shared an id, `unique()` would throw in both versions. A null id goes into `Id.eq(null)` either way. One difference deserves a mention: `byPrimaryKey` is public and not final. A subclass that overrides it would now also affect `closedSession` and `upSyncLastDate`. The class is probably only created directly by the persistence controller, which constructs it with the database controller. No subclass seems likely, and having one id lookup is what the change is for.

No other file needs changing. The constructor signature and every public method signature stay the same. The persistence controller still creates the repository by passing it the database controller, and ISessionRepository's contract is untouched. The existing comments in `byPrimaryKey`, `getSession`, `update`, `closedSession` and `upSyncLastDate` stay accurate. They describe behaviour, not the spelling of the query, so none of them needs rewording.

A test should pin down the two methods whose bodies change in substance. `closedSession` should return true for an existing id, leave the row with Session false and write -1 as the stored session id. It should return false for an unknown id and write nothing. `upSyncLastDate` should set the date and clear the cache only when the id exists. A test with a mocked IDatabaseController should also confirm that `getDaoSession()` is called on every operation rather than once, so the helper never starts caching the DAO by accident.

Overall the class gets shorter and each method reads as the single operation it performs. The id lookup is defined once, and the layer keeps every result, exception path and cache interaction it has now.

@@ -24,33 +24,38 @@
         this.database = database;
     }
 
+    private EDistributorDao dao() {
+        // Fetched from the controller's current session on every call, never kept in a field.
+        return database.getDaoSession().getEDistributorDao();
+    }
+
     @Override
     public void create(EDistributor record) {
-        database.getDaoSession().getEDistributorDao().insert(record);
+        dao().insert(record);
     }
 
     @Override
     public List<EDistributor> all() {
-        return database.getDaoSession().getEDistributorDao().loadAll();
+        return dao().loadAll();
     }
 
     @Override
     public EDistributor byPrimaryKey(Long id) {
         // Queries by the Id property with unique(): null when absent, an exception when more than
         // one row matches.
-        return database.getDaoSession().getEDistributorDao().queryBuilder().where(EDistributorDao.Properties.Id.eq(id)).unique();
+        return dao().queryBuilder().where(EDistributorDao.Properties.Id.eq(id)).unique();
     }
 
     @Override
     public EDistributor getSession(String email) {
         // unique() throws if two distributors share the email, and returns null when none has it.
-        return database.getDaoSession().getEDistributorDao().queryBuilder().where(EDistributorDao.Properties.Email.eq(email)).unique();
+        return dao().queryBuilder().where(EDistributorDao.Properties.Email.eq(email)).unique();
     }
 
     @Override
     public Boolean update(EDistributor record) {
         try {
-            database.getDaoSession().getEDistributorDao().update(record);
+            dao().update(record);
             // The cache is cleared only after a successful update; if update throws, the method
             // returns false and the cache is left as it was.
             database.cacheClear();
@@ -63,7 +68,7 @@
     @Override
     public Boolean delete(Long id) {
         try {
-            database.getDaoSession().getEDistributorDao().deleteByKey(id);
+            dao().deleteByKey(id);
             return true;
         } catch (Exception e) {
             return false;
@@ -75,10 +80,10 @@
 
         // When no row has this id the method returns false, and neither the flag nor the stored
         // session id changes.
-        EDistributor record = database.getDaoSession().getEDistributorDao().queryBuilder().where(EDistributorDao.Properties.Id.eq(id)).unique();
+        EDistributor record = byPrimaryKey(id);
         if (record != null) {
             record.setSession(false);
-            database.getDaoSession().getEDistributorDao().update(record);
+            dao().update(record);
             // Runs only after the row is saved with Session false; the stored value becomes -1.
             Utils.setSessionId(-1l, database.getContext());
             return true;
@@ -91,7 +96,7 @@
     public List<EDistributor> sessionOpened() {
         // Every distributor whose Session flag is true; this may be several rows, or an empty
         // list.
-        return database.getDaoSession().getEDistributorDao().queryBuilder().where(EDistributorDao.Properties.Session.eq(true)).list();
+        return dao().queryBuilder().where(EDistributorDao.Properties.Session.eq(true)).list();
     }
 
     @Override
@@ -99,11 +104,11 @@
 
         // An unknown sessionId is ignored silently: nothing is written and the cache is not
         // cleared.
-        EDistributor distributor = database.getDaoSession().getEDistributorDao().queryBuilder().where(EDistributorDao.Properties.Id.eq(sessionId)).unique();
+        EDistributor distributor = byPrimaryKey(sessionId);
         if (distributor != null)
         {
             distributor.setSyncLastDate(date);
-            database.getDaoSession().getEDistributorDao().update(distributor);
+            dao().update(distributor);
             database.cacheClear();
         }
     }
